The mail image presenter keeps the fact that images were shown twice: once as a flag of its own, and once inside the parcelable it saves. Each save packs the flag into a fresh object and each restore unpacks it again, so anything else that should outlive recreation would need matching changes on both sides. Please keep that surviving fact in one place and drop the copying. Loading, offering and restoring images must behave as they do today, and the saved state type must stay the same for the fragment. Only object identity may differ: repeated saves may return the same instance.

The presenter has a boolean field imagesShown, and the nested State class has a final boolean with the same name and meaning. saveState builds a State from the first, and restoreState casts its argument and copies the second back into the first. Nothing is computed on the way: the two methods only translate between two representations of the same bit. That is the duplication I want to remove.

The cost is small today but it sits in an awkward spot. A second value that has to survive recreation would need a presenter field, a State field, an argument in saveState and an assignment in restoreState. Forgetting the last of these compiles cleanly and simply loses the value. If the presenter holds the State itself, saving is returning it and restoring is replacing it, and there is no field-by-field copy to forget.

This is safe because State is immutable: its only instance field is final and is set in the constructor. Handing the held object out of saveState therefore cannot let a caller change the presenter, and a later showImages cannot alter a state that was already saved, since it swaps the reference to another object. I want the class comment to say this, because the sharing depends on it and someone could otherwise add a mutable field later.

I considered folding imagesShown and imagesPending into one three-valued status instead. It looks tidy, but the two flags have different lifetimes: the pending one is deliberately not saved and starts false after recreation. Restoring also leaves the pending flag alone today, and a single status would have to overwrite or specially preserve it. Keeping pending as a plain field next to the held State leaves that behaviour intact and makes the split between surviving and transient data plain to see. Only two values of State exist, so I give them names and let the presenter start from one and move to the other, which reads better than constructing an object from a bare true or false.

Take a new presenter with auto-loading off that is given a State whose imagesShown is true, followed by loadImages. Under the present lines restoreState sets the boolean to true, the condition in loadImages is true on its first operand, and showImages runs. Under the new lines the presenter holds that State, state.imagesShown is true, and showImages runs just the same. With no restore, the present boolean is false by default and the initial State also carries false, so in both versions the mode manager decides.

The other input worth following is a parcelable that is not a State, or null. The instanceof check rejects both now and keeps rejecting them, so the current value stays: if images had been shown, saveState still yields a State with true. The parameter of restoreState is also called state, so the assignment has to go through this; without it the line would assign the parameter to itself and restoring would silently do nothing. That is the one easy mistake in this change.

MailViewFragment casts what it reads from its saved bundle to MailViewImagePresenterImpl.State, so the class keeps its name, its place and its boolean field, and the package-private constructor stays as well. Writing and reading the parcel need no attention, because neither the field nor its meaning changes. The one thing a caller could observe is identity: two saves in a row may now return the same object where they used to return two, and a restored object may come back out again. It is unlikely that anything compares these by reference, given how the fragment uses them. The header comment names imagesShown as what survives and speaks of flags changing after onDestroy, so its wording has to follow.

Tests should pin down the round trip: a state saved after showImages, restored into a second presenter with auto-loading off, makes loadImages call enableImageLoading. A state saved before showImages should still lead to onImagesPolicyChanged after showImages has run on the first presenter, which proves that an earlier save is not altered. A foreign parcelable passed to restoreState after showImages should leave the images shown.

@@ -2,9 +2,10 @@
  * Decides when a letter's remote images load: loadImages shows them at once when they were shown
  * before or the mode manager allows auto-loading, and otherwise marks them pending and lets the
  * view offer them. showImages records the choice and asks the view to load, and onResume loads
- * pending images if the policy now allows it. Only imagesShown survives saveState and
- * restoreState, so the pending flag starts false after recreation. After onDestroy the view is
- * gone, and calls only change the flags.
+ * pending images if the policy now allows it. What survives recreation is kept in one immutable
+ * State, which saveState hands out and restoreState replaces as a whole; the pending flag is not
+ * part of it and starts false after recreation. After onDestroy the view is gone, and calls only
+ * change the State and the pending flag.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -22,7 +23,11 @@
     private final ImageLoaderModeManager modeManager;
     @Nullable
     private ContentImagesView view;
-    private boolean imagesShown;
+    /**
+     * Everything that survives recreation. Showing the images replaces it, never modifies it.
+     */
+    private State state = State.NOT_SHOWN;
+    // Not saved: whether images are held back is decided anew after recreation.
     private boolean imagesPending;
 
     public MailViewImagePresenterImpl(ImageLoaderModeManager modeManager, ContentImagesView view) {
@@ -34,7 +39,7 @@
     public void loadImages() {
         // imagesShown is checked first, so images the user already showed, including ones restored
         // after recreation, load even while auto-loading is off.
-        if (imagesShown || modeManager.isAutoLoadingAllowed()) {
+        if (state.imagesShown || modeManager.isAutoLoadingAllowed()) {
             showImages();
         } else if (view != null) {
             // Pending is set only while a view exists; with no view and no permission the call
@@ -46,7 +51,7 @@
 
     @Override
     public void showImages() {
-        imagesShown = true;
+        state = State.SHOWN;
         // Clearing pending keeps a later onResume from asking the view to load a second time.
         imagesPending = false;
         if (view != null) {
@@ -71,21 +76,25 @@
 
     @Override
     public Parcelable saveState() {
-        return new State(imagesShown);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state) {
         if (state instanceof State) {
-            // A state of any other type is ignored and the current flag stays.
-            imagesShown = ((State) state).imagesShown;
+            // A state of any other type is ignored and the current one stays.
+            this.state = (State) state;
         }
     }
 
     /**
-     * Whether the images were shown.
+     * Whether the images were shown. Must stay immutable: the presenter holds the same object that
+     * it hands out for saving.
      */
     public static class State implements Parcelable {
+
+        static final State NOT_SHOWN = new State(false);
+        static final State SHOWN = new State(true);
 
         private final boolean imagesShown;
 
